The creation methods of IriOpaque each spell out the same rules for themselves. The decision whether a text is valid is taken separately in the lenient and in the failing method, the handling of an absent text is written twice with opposite branching, and the null check is repeated everywhere. The descriptions repeat one sentence and leave the shared rules to scattered comments. Simplify this so that each rule has one home, in code and in documentation, and the methods cannot drift apart. Results, exceptions and signatures must stay as they are for every caller.

IriOpaque has a small family of creation methods: fromString for a String, fromString for a PbOptional of String, and a fromStringOrFail for each of these two argument types, with newInstance on top for text that is expected to be valid. They all answer the same question, namely whether a text may become an instance, and they differ only in how they report a refusal. The code does not show that relationship, because two of the methods work out the answer on their own.

The clearest case is the pair that takes a String. fromString checks for null, asks isOk, and either wraps a new IriOpaque or returns empty. fromStringOrFail checks for null, asks isOk again in negated form, and either throws or returns a new IriOpaque. If a maintainer ever adds a condition to one of them, the other keeps compiling and quietly disagrees. Nothing is wrong today, but the agreement rests on two bodies being kept equal by hand.

The pair that takes a PbOptional has the same weakness in another form. Both methods check for null, and both turn an absent text into an empty result. One tests isPresent and puts the empty result in the else branch, while the other tests the negation and puts it in the first branch. A reader has to compare the two carefully to see that they treat absence alike.

I want fromString to be the place where the rules live, and each fromStringOrFail to be its counterpart plus an exception. For a String, the failing method calls fromString, throws IriOpaqueInvalidException when the result is empty, and otherwise returns the instance inside it. An empty result from that method has exactly one meaning, an invalid text, since null never gets as far as a result. So no information is lost by going through the optional.

For a PbOptional the empty result has two meanings: the text was absent, or it was present and invalid. The failing method must therefore look at its argument as well. It throws only when the argument is present and the result is not. An absent argument gives an empty result that is simply handed back, so absence remains something other than an error. This is the one spot where a careless simplification would change behaviour, and it deserves a short comment beside the condition.

I considered the opposite direction, with fromString calling fromStringOrFail and catching the checked exception. That would also leave one decision, but it would build an exception for every invalid text in a method whose purpose is to report invalid text without one. A private helper that returns null for invalid text is another option, yet it would bring a second way of saying absent into a class that already uses PbOptional for that. Building on fromString needs no new member at all.

For the optional variant of fromStringOrFail I could also keep an early return for absence and then delegate to the String variant. That is readable too, but it leaves the null check and the absence rule written out in two methods. The price of my choice is that the throw statement stands in both failing methods. I accept that, because it is one short statement and it is the very thing that sets these methods apart from their counterparts.

The two fromString methods become flatter along the way. Each has an if and an else that both return, so the exceptional case can leave early and the normal case can stand unindented at the end. In the String variant, the refusal comes first and the construction last. In the optional variant, absence returns empty first, and the remaining line hands the text to the String variant, as it already does now.

Take a text that isOk accepts, say "abc". Today fromStringOrFail passes the null check, finds isOk true and returns a new IriOpaque holding "abc". Afterwards fromString produces a present result holding such an instance, and fromStringOrFail returns what get gives back. Now take "a b", assuming the grammar refuses the blank. Today isOk is false and the method throws the exception built from "a b". Afterwards fromString gives empty, and the same newInstance call with the same "a b" makes the exception.

With an absent PbOptional, the failing variant today returns PbOptional.empty() straight away. Under the new code fromString returns empty, the condition is false because opaque.isPresent() is false, and the empty result is returned. With a present "a b", again assuming it is refused, the condition is true and the exception is thrown with that text, which is what the nested call does now.

Null needs some care, since the failing methods lose their own check. Both fromString methods open with PbArguments.checkNotNull and the name "opaque", the same call with the same arguments that the failing methods make today. It runs before anything else touches the argument, so the refusal itself is the same and merely comes from one call deeper. In the optional failing variant it matters that fromString runs first, because the condition after it calls isPresent on the argument.

The documentation has the same problem as the code. The sentence about a String that shall be converted stands over all four conversion methods, while the useful facts sit in inline comments: that null is not an empty result, that absence is not an error, and that newInstance wraps the checked exception for callers with literals. I want the shared rules in the class description, with each method saying only what is particular to it. The remark that the grammar check alone decides validity belongs at isOk, along with a note that isOk has no null check of its own. The description of newInstance also ends in the broken phrase "not a valid", which gets mended when that text is rewritten.

What callers can rely on does not move. The signatures remain, including the throws clauses, and newInstance still goes through fromStringOrFail. Iri builds its opaque parts through IriOpaque.Friend.createUnchecked, which deliberately skips the grammar, so it must stay outside these rules; the class description has to say so, or it would claim too much. isOk is still asked once per conversion, so the work done per call is practically the same.

A test should pin down the agreement between the counterparts rather than each method in isolation. For an accepted text, both String variants should give equal instances, and the optional variants should give present results equal to those. For a refused text, fromString should be empty in both forms and fromStringOrFail should throw in both. An absent optional should give an empty result from both optional variants, which guards the two-part condition. Finally, null passed to each of the methods should be refused and never come back as empty.

@@ -5,6 +5,15 @@
 
 /**
  * Foundation class for an implementation of a valid IRI "opaque" part of a RFC 3987 IRI.
+ * <p>
+ * The creation methods, apart from the unchecked one in {@link Friend}, share these rules:
+ * <ul>
+ * <li>A {@code null} argument is refused. It is never treated as an absent or as an invalid text.</li>
+ * <li>Whether a text is valid is decided in {@link #fromString(String)}, by means of {@link #isOk(String)}.</li>
+ * <li>An absent text gives an empty result. It is not an error.</li>
+ * <li>The {@code fromStringOrFail} methods rely on their {@code fromString} counterparts, but throw an
+ * exception for an invalid text where those give an empty result.</li>
+ * </ul>
  */
 public final class IriOpaque implements Comparable<IriOpaque>
 {
@@ -12,18 +21,17 @@
     // Static creation methods
 
     /**
-     * Creates a suitable instance for the given argument, if the argument is valid.
-     *
-     * @param opaque
-     *        the input argument that is known to be a valid IRI component
-     * @return the resulting component
+     * Variant of {@link #fromStringOrFail(String)} for literals and other text that is known to be valid.
+     * Its callers need no throws clause.
+     *
+     * @param opaque
+     *        the opaque part to convert, expected to be valid
+     * @return the resulting IRI opaque instance
      * @throws IllegalArgumentException
-     *         when the argument is not a valid.
+     *         when the argument is not valid, with the {@link IriOpaqueInvalidException} as its cause
      */
     public static IriOpaque newInstance(final String opaque)
     {
-        // Wraps the checked invalid-opaque exception as its cause, so callers that pass literals
-        // need no throws clause.
         try
         {
             return fromStringOrFail(opaque);
@@ -35,87 +43,88 @@
     }
 
     /**
-     * @param opaque
-     *        the opaque part of a String that shall be converted to an IRI opaque instance if it is valid
-     * @return the resulting IRI opaque instance if the API argument is valid, empty otherwise
+     * Converts a text to an IRI opaque instance. All other validating creation methods end up here.
+     *
+     * @param opaque
+     *        the opaque part to convert
+     * @return the resulting IRI opaque instance, empty if the text is not valid
      */
     public static PbOptional<IriOpaque> fromString(final String opaque)
     {
-        // A null argument is rejected here rather than reported as an empty result.
         PbArguments.checkNotNull(opaque, "opaque");
-        // Validity is decided only by the shared part grammar check for opaque parts.
-        if (isOk(opaque))
-        {
-            return PbOptional.of(new IriOpaque(opaque));
-        }
-        else
+        if (!isOk(opaque))
         {
             return PbOptional.empty();
         }
-    }
-
-    /**
-     * @param opaque
-     *        the opaque part of a String that shall be converted to an IRI opaque instance if it is valid
-     * @return the resulting IRI opaque instance if the API argument is present and valid, empty otherwise
+        return PbOptional.of(new IriOpaque(opaque));
+    }
+
+    /**
+     * Variant of {@link #fromString(String)} for a text that may be absent. The result does not tell an
+     * absent text from an invalid one.
+     *
+     * @param opaque
+     *        the opaque part to convert, may be empty
+     * @return the resulting IRI opaque instance, empty if the text is absent or not valid
      */
     public static PbOptional<IriOpaque> fromString(final PbOptional<String> opaque)
     {
         PbArguments.checkNotNull(opaque, "opaque");
-        if (opaque.isPresent())
-        {
-            // An empty outer optional and an invalid string both give an empty result.
-            return fromString(opaque.get());
-        }
-        else
+        if (!opaque.isPresent())
         {
             return PbOptional.empty();
         }
-    }
-
-    /**
-     * @param opaque
-     *        the opaque part of a String that shall be converted to an IRI opaque instance if it is valid
+        return fromString(opaque.get());
+    }
+
+    /**
+     * Variant of {@link #fromString(String)} that throws an exception instead of giving an empty result.
+     *
+     * @param opaque
+     *        the opaque part to convert
      * @return the resulting IRI opaque instance
      * @throws IriOpaqueInvalidException
-     *         when the passed argument is not valid
+     *         when the text is not valid
      */
     public static IriOpaque fromStringOrFail(final String opaque) throws IriOpaqueInvalidException
     {
-        PbArguments.checkNotNull(opaque, "opaque");
-        if (!isOk(opaque))
+        final PbOptional<IriOpaque> result = fromString(opaque);
+        if (!result.isPresent())
         {
             // The rejected text goes into the exception message.
             throw IriOpaqueInvalidException.newInstance(opaque);
         }
-        return new IriOpaque(opaque);
-    }
-
-    /**
-     * @param opaque
-     *        the opaque part of a String that shall be converted to an IRI opaque instance if it is valid
-     * @return the resulting IRI opaque instance, empty if the API argument is empty
+        return result.get();
+    }
+
+    /**
+     * Variant of {@link #fromString(PbOptional)} that throws an exception for an invalid text, so that an
+     * empty result always means an absent text.
+     *
+     * @param opaque
+     *        the opaque part to convert, may be empty
+     * @return the resulting IRI opaque instance, empty if the text is absent
      * @throws IriOpaqueInvalidException
-     *         when the passed argument is not valid
+     *         when the text is present but not valid
      */
     public static PbOptional<IriOpaque> fromStringOrFail(final PbOptional<String> opaque)
         throws IriOpaqueInvalidException
     {
-        PbArguments.checkNotNull(opaque, "opaque");
-        // Absence is not an error; only a present but invalid string throws.
-        if (!opaque.isPresent())
-        {
-            return PbOptional.empty();
-        }
-        else
-        {
-            return PbOptional.of(fromStringOrFail(opaque.get()));
-        }
-    }
-
-    /**
-     * @param opaque
-     *        the opaque part of a String that shall be checked for validity
+        final PbOptional<IriOpaque> result = fromString(opaque);
+        // An empty result alone is no error, the text may just be absent.
+        if (opaque.isPresent() && !result.isPresent())
+        {
+            throw IriOpaqueInvalidException.newInstance(opaque.get());
+        }
+        return result;
+    }
+
+    /**
+     * Applies the shared grammar check for opaque parts, which alone decides whether a text is valid.
+     * Unlike the creation methods, this method has no {@code null} check of its own.
+     *
+     * @param opaque
+     *        the opaque part to check
      * @return {@code true} if the API argument is valid, {@code false} otherwise
      */
     public static boolean isOk(final String opaque)
